DiffAdapter accepts a registration whose item class is an interface, but never uses it. Lookup tries only the item's class and its superclasses, so an item that merely implements a registered interface is rejected as unsupported. Screens that mix unrelated models behind a common interface must register every concrete class.

An interface registration should cover the items that implement it. A registered class or superclass must still win, as it does today. Among several implemented interfaces, the most specific one should win, and unrelated ones should go by registration order. The outcome must not depend on which items were shown earlier.

The lookup in `findHolderInfo` starts at the item's concrete class and follows `superclass` until it hits a key in `holdersByItemClass` or runs out of classes. An interface is never on that chain, because `superclass` only yields classes. The comment above the throw says as much: interfaces are not searched. A `HolderInfo` whose `itemClass` is an interface is therefore stored in the map like any other, but no item can ever reach it.

That is an awkward gap, because `itemClass` is a plain `Class<T>` with `T: Any`, so nothing in the constructor signature hints that an interface is useless there. The mistake surfaces only when the first matching item is looked up, as the exception from `unsupportedClass`. For Kotlin models, which often share an interface and no base class, registering the interface is the natural thing to try.

A small example shows the present behaviour. Suppose `Playable` is an interface, `Trailer` implements it and extends nothing else, and the only registration is for `Playable`. The loop looks up `Trailer`, then `java.lang.Object`, finds nothing for either, reaches a null superclass and throws. With the new lookup, `holdersOfClassHierarchy` returns null for `Trailer`, `holdersOfInterfaces` finds that `Playable` is assignable from `Trailer`, and the holders registered for `Playable` are used.

I want classes to keep absolute priority, so interfaces are consulted only after the whole superclass chain has failed. Any item that resolves today stops at the same class as before and gets the same holders. This includes a catch-all registration for `Any`: its key is `java.lang.Object`, which ends every class chain, so it still beats an interface. One could argue that an interface is more specific than `Any`, but letting it win would change the result for adapters that already have both, so I leave that precedence alone and state it in the `HolderInfo` comment.

An item can implement several registered interfaces, so there has to be a rule for choosing one. If one interface extends another, the narrower one is clearly the better match. Take `LivePlayable` extending `Playable`, both registered with `Playable` first, and a `Channel` that implements `LivePlayable`. The candidates are `Playable` and `LivePlayable`. `Playable` is rejected because it is assignable from another candidate, so `LivePlayable` wins although it was registered later.

When the candidates are unrelated, neither is narrower, and I let the earlier registration win. `groupBy` returns a map that iterates its keys in order of first appearance, so that order is already available from the grouped registrations. Throwing on ambiguity would be stricter, but it would turn a harmless combination of marker interfaces into a crash at display time. Following the order in which the class declares its interfaces would hide the choice in the model instead of keeping it with the registrations.

The selection cannot come back empty when there is at least one candidate. Interface inheritance has no cycles, so a finite set of distinct interfaces always contains one that no other member extends. A null result from `holdersOfInterfaces` therefore means exactly that the item implements no registered interface, and that is the case where `unsupportedClass` must still be thrown.

The cache needs more care than the search itself. At present `holderInfoAt` writes resolved subclasses back into `holdersByItemClass`, the same map that holds the registrations. That is harmless while only superclasses count, because an entry stored for an intermediate class points to the holders the walk would have reached a few steps later anyway. Once interfaces take part, this stops being true.

Consider `Promo` implementing `Clickable`, and `BigPromo` extending `Promo` and also implementing `Sized`, with `Sized` registered before `Clickable` and neither class registered. If `BigPromo` is looked up first, both interfaces are candidates and `Sized` wins by order. If a `Promo` had been looked up earlier and stored in the shared map, the superclass walk for `BigPromo` would stop at that `Promo` entry and return the `Clickable` holders. The same item would get a different view type depending on scroll history.

So I separate the two roles. `holdersByItemClass` becomes a read-only map of what was registered, and `resolvedHolders` keeps the outcome per concrete class. The search reads only the registrations, while `resolvedHolders` is consulted only for the exact class of the item. With that, `BigPromo` resolves to `Sized` whether or not a `Promo` came first. Skipping the cache altogether would also be correct, but `getItemViewType` goes through this lookup for each position it is asked about, and the interface comparison costs more than a map read.

What is cached is the list of holders and not the single chosen `HolderInfo`. Matchers look at the item's contents, so two items of the same class can need different holders. The `when` that tries `matches` and falls back to `holders.last()` therefore still runs for each item, and it applies to interface groups in the same way. If two holders share `Playable`, one with a matcher and one without, accepted items go to the first and the others to the last registered.

A failed lookup leaves no trace, because the throw happens inside the `getOrPut` lambda before a value is stored. An unsupported class is thus rejected every time it is looked up. A position outside the list still yields null from `getOrNull`, so the distinction between -1 and an exception in `getItemViewType` remains. Its comment does need new wording, since an unregistered class alone is no longer enough to cause the exception.

Nothing changes for code that uses the adapter. Callers build it through `DiffAdapter.create` or the factory, fill it with `setItems` or `submitItems`, and the span lookup asks `isFullWidth`; none of those signatures are touched. The factory probably passes the item class through unchanged, so interface registrations should arrive here intact, but that still has to be checked. The same goes for `DiffCallback`, which probably compares the items themselves and not their registrations.

Tests can observe all of this through `getItemViewType` and `isFullWidth`. They should pin down that an interface registration covers an implementing class, that an interface inherited from a superclass or from another interface counts too, and that a registered superclass or `Any` beats an interface. The `LivePlayable` case and the tie between unrelated interfaces each deserve a test. The most valuable one queries a `Promo` before a `BigPromo` and then repeats the query in the opposite order on a fresh adapter, expecting equal view types. An item with no registered class or interface should still throw, twice in a row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a mixed list by mapping each item's class to registered holder
  * descriptions. submitItems stores a copy of the list and lets DiffUtil dispatch the changes.
  * getItemViewType and isFullWidth both resolve a holder through holderInfoAt, which walks up the
- * item's class hierarchy and caches the result per concrete class. onCreateViewHolder maps the
+ * item's class hierarchy, then falls back to the registered interfaces the item implements, and
+ * caches the candidate holders per concrete class. onCreateViewHolder maps the
  * view type back to a HolderInfo to inflate and create the holder, and onBindViewHolder hands the
  * raw item to it. A GridLayoutManager gets a span size lookup when the adapter is attached.
  */
@@ -30,6 +31,10 @@
      * Describes one registration: how to build a holder from an inflated view, plus its layout,
      * view type, full-width flag and item class. Its matcher is consulted only when several
      * holders share a class.
+     *
+     * The item class may also be an interface. It then covers every item that implements it and
+     * has no registered class or superclass. A registration for Any counts as such a superclass,
+     * so it takes precedence over all interfaces.
      */
     class HolderInfo<T: Any> internal constructor(
             val create: (
@@ -61,10 +66,25 @@
     private val holdersByViewType = holderInfos.associateBy { it.viewType }
 
     /**
-     * This map is mutable so holderInfoAt can add subclass entries. groupBy keeps registration
-     * order within each class, which matters for fallback choice.
-     */
-    private val holdersByItemClass = holderInfos.groupBy { it.itemClass }.toMutableMap()
+     * Only the registrations themselves, never lookup results. groupBy keeps registration order
+     * within each class, which matters for fallback choice, and also between the classes, which
+     * matters for the choice among unrelated interfaces.
+     */
+    private val holdersByItemClass: Map<Class<*>, List<HolderInfo<*>>> =
+        holderInfos.groupBy { it.itemClass }
+
+    /**
+     * The registered item classes that are interfaces, in registration order.
+     */
+    private val registeredInterfaces: List<Class<*>> =
+        holdersByItemClass.keys.filter { it.isInterface }
+
+    /**
+     * Lookup results per concrete item class. They are kept apart from the registrations because
+     * a superclass entry found through an interface would otherwise hide the interfaces that a
+     * subclass adds, and the result would depend on which item was looked up first.
+     */
+    private val resolvedHolders = mutableMapOf<Class<*>, List<HolderInfo<*>>>()
 
     fun setItems(newItems: List<Any>) = submitItems(newItems)
 
@@ -106,13 +126,7 @@
         position: Int
     ): HolderInfo<Any>? {
         return items.getOrNull(position)?.let {
-            val result = findHolderInfo(it, it.javaClass)
-            // The first lookup for a subclass stores the holders of its resolved class, so later
-            // lookups for that class skip the superclass walk. Matching still runs for those items.
-            if (holdersByItemClass[it.javaClass] == null) {
-                holdersByItemClass[it.javaClass] = holdersByItemClass.getValue(result.itemClass)
-            }
-            result
+            findHolderInfo(it, it.javaClass)
         }
     }
 
@@ -121,23 +135,49 @@
     )
     private fun findHolderInfo(
         it: Any,
-        clazz: Class<*>?
+        clazz: Class<*>
     ): HolderInfo<Any> {
+        // The first lookup for a class stores its candidate holders, so later lookups skip the
+        // search. Nothing is stored when the class turns out to be unsupported.
+        val holders = resolvedHolders.getOrPut(clazz) {
+            holdersOfClassHierarchy(clazz)
+                ?: holdersOfInterfaces(clazz)
+                ?: throw unsupportedClass(it)
+        }
+        // Matching depends on the item's contents, so it runs for every item.
+        return when {
+            // Example: holders A (with matcher) and B (none) for class X. Items that A
+            // accepts go to A and the rest go to B.
+            holders.size > 1 -> holders.firstOrNull { holder -> holder.matches(it) } ?: holders.last()
+            else -> holders.first()
+        } as HolderInfo<Any>
+    }
+
+    /**
+     * Returns the holders registered for the class itself or else for its nearest registered
+     * superclass, or null when there are none.
+     */
+    private fun holdersOfClassHierarchy(clazz: Class<*>): List<HolderInfo<*>>? {
         var current: Class<*>? = clazz
         while (current != null) {
-            holdersByItemClass[current]?.let { holders ->
-                return when {
-                    // Example: holders A (with matcher) and B (none) for class X. Items that A
-                    // accepts go to A and the rest go to B.
-                    holders.size > 1 -> holders.firstOrNull { holder -> holder.matches(it) } ?: holders.last()
-                    else -> holders.first()
-                } as HolderInfo<Any>
-            }
+            holdersByItemClass[current]?.let { holders -> return holders }
             current = current.superclass
         }
-        // Reached when neither the class nor any superclass was registered. Interfaces are not
-        // searched.
-        throw unsupportedClass(it)
+        return null
+    }
+
+    /**
+     * Returns the holders of the most specific registered interface that the class implements,
+     * directly or by inheritance, or null when it implements none of them.
+     */
+    private fun holdersOfInterfaces(clazz: Class<*>): List<HolderInfo<*>>? {
+        val implemented = registeredInterfaces.filter { it.isAssignableFrom(clazz) }
+        // An interface is skipped when another candidate extends it. Of the unrelated ones that
+        // remain, the first registered wins.
+        val mostSpecific = implemented.firstOrNull { candidate ->
+            implemented.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+        return mostSpecific?.let { holdersByItemClass[it] }
     }
 
     override fun onCreateViewHolder(
@@ -169,7 +209,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns -1 only for a position outside the list. An unregistered class throws instead.
+        // Returns -1 only for a position outside the list. An item for which no class, superclass
+        // or interface is registered throws instead.
         return holderInfoAt(
             position
         )
